When a signed-in user returns to the cart screen from a launched activity, two situations are handled badly. If the fragment is no longer attached, the progress message is skipped, but the stock check and navigation still run, and opening the next screen throws. If there is no cart, the user is sent to the payment screen. In the first case nothing after the banner should happen, including sending checkout info. In the second, the user should stay on the cart. Please also untangle this deeply nested handling into readable steps; everything else should behave as today.

The branch of `onActivityResult` for `resultType` 1 does several jobs in one nested block. It picks a banner from the "result" extra, tells the parent that the cart is loaded, checks the stock, and chooses between sending checkout info, opening shipping options and opening payment. The nesting hides two faults in the last of these jobs, and I want to fix both while giving the steps a shape that makes such faults easy to see.

The first fault is a guard that covers too little. The call to `parentFragmentManager.setFragmentResult` sits inside `if (fragment.isAdded)`, and its comment says that `parentFragmentManager` throws when the fragment is not added. The guard closes straight after that call. `checkItemsInStock` and the navigation then run regardless, and the navigation calls `fragment.requireParentFragment()`, which throws an `IllegalStateException` when the fragment has no parent. So the present code expects a detached fragment and then fails on it a few statements later.

The second fault is the absent cart. Every read is written as `cartViewModel.cart?.…`, so null is an accepted value, and the comment above the `addFragmentSimple` call admits that a null cart goes to payment. That follows from how the comparison works, because `null == false` is false and the `if` therefore falls to its `else` side. I see no reason to open a payment screen with nothing to pay for, so staying on the cart is the sensible result.

Take a signed-in user, an attached fragment, a null cart and a `checkItemsInStock` that returns true. Today `cart?.hasOnlyEGift() == true` is false, so the outer `else` runs. There `cart?.hasOnlyEGift() == false` is also false, so `CheckoutPaymentFragment` is opened. With the new code, the progress message is posted, the stock check passes, and `cartViewModel.cart ?: return` ends the handling with no new screen.

Now take a detached fragment and a cart for which `hasOnlyEGift()` is false, again with the items in stock. Today the progress message is skipped, the stock check returns true, and `requireParentFragment()` throws before `ShippingOptionsFragment` can be shown. With the new code, `fragment.isAdded` is false at the start of `continueCheckout`, so the method returns at once and nothing throws.

The smallest fix would be to stretch the existing `isAdded` block over the rest and to add a null test around the navigation. I decide against it because it adds two more levels to code that is already hard to follow. A separate method with early returns expresses the same conditions flatly: each reason to stop stands on its own, and the choice of screen comes last. The signed-in check stays where it is and simply decides whether `continueCheckout` is called.

Another option is to wrap only the `requireParentFragment()` call in an attachment test. That would stop the exception, but a detached cart could still run a stock check, and a cart with only e-gifts and a free payment method would still call `sendCheckoutInfo()`. Sending checkout info on behalf of a screen that is gone seems at least as doubtful as opening another screen from it. I therefore place the test before all of these steps. This does mean that a detached fragment no longer triggers `sendCheckoutInfo()`, which is a deliberate difference.

The position of the cart test needs some care too. I could check for a null cart before posting `CheckoutEvent.CART_LOADED`, but the parent receives that message today even without a cart, and it may depend on it, for instance to finish a loading state. What the parent does with the message still has to be checked. The same holds for `checkItemsInStock`, which probably does more than return a Boolean. I keep both running in their present order and stop only before the navigation.

For a cart that exists, the choice must come out exactly as before. I read `hasOnlyEGift()` once into `onlyEGift` and keep the explicit comparisons with `true` and `false`. Only e-gifts plus a free payment method leads to `sendCheckoutInfo()`, an `onlyEGift` of false leads to shipping options, and everything else leads to payment. Keeping the comparisons also means that I do not have to assume whether these methods return a nullable Boolean. The arguments to `addFragmentSimple` keep their form, including the container id and the final `true`.

The banner becomes its own method, because it has nothing to do with where the checkout goes next. Today the "logged_in" case calls `fetchUser()` once for the null check and a second time with `!!` to get `firstName`. Reading the user once and returning when it is null expresses the same rule without the assertion. That early return leaves only `showAccountBanner`, so a missing user still costs nothing but the banner, and the signed-in check that follows is still reached. "registered" shows the sign-up banner as before, and null or any other value shows nothing.

The test `if (result.resultCode == 0) return` after the banner can go. It sits inside a condition that lets through only `Activity.RESULT_OK`, which is -1, and 1000, so the code can never be 0 at that point. Removing it changes no outcome, and leaving it would suggest a cancelled path that does not exist there.

I also give the literal 1 a name, `TYPE_CONTINUE_CHECKOUT`, since the branch now reads as a short list of steps and a bare number at its head tells the reader little. The constructor still takes an `Int`. `CartFragment` creates this listener with 1 and 2 for its two launchers and with 0 for the "cart_ui_update" fragment result, and all three calls keep compiling with the same meaning. The constant is private to the file, so it puts no new demand on callers.

The comments have to follow the behaviour. The header says that a signed-in user whose items are in stock moves on, which is no longer the whole condition, so it should also name the detached fragment and the missing cart. The remark that a null cart leads to payment disappears along with the behaviour it describes. The cast to the base activity reads better with an import than with its full package name inside an argument list, so I import `BaseActivity`.

Tests should pin down the two corrected cases first. A detached fragment with a signed-in user must produce no progress message, no stock check, no `sendCheckoutInfo()` and no exception. An attached fragment with a null cart must still post `CART_LOADED` and run the stock check, but open nothing. Beyond that, one case for each of the three outcomes with a real cart guards the order of the decision, and a failed stock check must still stop everything after it. A "logged_in" result without a current user should show no banner and raise no error.

@@ -3,7 +3,8 @@
  * fragment-result messages. The activity path depends on the resultType given at construction.
  * Type 1 reloads the cart and user from app state into the fragment's two view models, shows a
  * login or sign-up banner, and, for a signed-in user whose items are in stock, moves on to
- * shipping, payment or sending checkout info. Any other type reloads the cart unless the result
+ * shipping, payment or sending checkout info. It opens and sends nothing when the fragment is no
+ * longer attached or when there is no cart. Any other type reloads the cart unless the result
  * was cancelled. Fragment results are routed by their "action" string to disclaimer, gift-wrap or
  * scroll calls on the same fragment.
  */
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import com.garnonix.c3po.GarnoNixApp
 import com.garnonix.c3po.R
+import com.garnonix.c3po.ui.activity.BaseActivity
 import com.garnonix.c3po.ui.alert.LoginBannerBinder
 import com.garnonix.c3po.ui.fragment.account.ObserverAdapter
 import com.garnonix.c3po.ui.fragment.checkout.CheckoutPaymentFragment
@@ -27,9 +29,13 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 
+/** The resultType whose activity result continues the checkout from the cart screen. */
+private const val TYPE_CONTINUE_CHECKOUT = 1
+
 /**
  * One instance can serve as both an activity-result callback and a fragment-result listener;
- * resultType is used only by onActivityResult.
+ * resultType is used only by onActivityResult, where TYPE_CONTINUE_CHECKOUT starts the steps that
+ * lead from the cart to the next checkout screen.
  */
 class CheckoutResultListener2 constructor(
     private val fragment: CartFragment,
@@ -38,7 +44,7 @@
 
     override fun onActivityResult(result: ActivityResult) {
         when (resultType) {
-            1 -> {
+            TYPE_CONTINUE_CHECKOUT -> {
                 // Any other value of result.resultCode ends the handling with no change to the cart or
                 // user.
                 if (result.resultCode == Activity.RESULT_OK || result.resultCode == 1000) {
@@ -58,50 +64,11 @@
                     // The "result" extra picks the banner; missing data or a missing extra gives
                     // null, and then no banner is shown.
                     val onResult = result.data?.getStringExtra("result")
-                    if(onResult == "logged_in"){
-                        if(GarnoNixApp.instance.state.fetchUser() != null){
-                            // The login banner needs a current user because the user's first name
-                            // is read with !!; the check above guards that.
-                            InAppBanner.show(fragment.mContext,R.layout.banner_login_fullscreen, LoginBannerBinder(
-                                fragment.mContext as com.garnonix.c3po.ui.activity.BaseActivity<*>, GarnoNixApp.instance.state.fetchUser()!!.firstName))
-                        }
-                    }else if(onResult == "registered"){
-                        InAppBanner.showSignUpBanner(fragment.mContext)
-                    }
-
-                    if (result.resultCode == 0) {
-                        return
-                    }
+                    showAccountBanner(onResult)
 
                     // Progress, stock check and navigation only run for a signed-in user.
                     if (GarnoNixApp.instance.state.hasUser()) {
-                        if (fragment.isAdded) {
-                            // parentFragmentManager throws when the fragment is not added, so the
-                            // progress step is posted to the parent only while the fragment is
-                            // attached.
-                            fragment.parentFragmentManager.setFragmentResult("checkout_progress_info", bundleOf("step" to CheckoutEvent.CART_LOADED))
-                        }
-
-                        // Navigation stops here when checkItemsInStock reports false.
-                        val success = cartViewModel.checkItemsInStock()
-                        if (!success) {
-                            return
-                        }
-
-                        // A cart holding only e-gifts with a free payment method skips the extra
-                        // screens and sends checkout info directly.
-                        if (cartViewModel.cart?.hasOnlyEGift() == true && cartViewModel.cart?.hasFreePaymentMethodInCart() == true) {
-                            fragment.sendCheckoutInfo()
-                        } else {
-                            // When hasOnlyEGift is false, the next screen is shipping options.
-                            // When it is true, or the cart is null (null == false is false), the
-                            // next screen is payment.
-                            fragment.requireParentFragment().childFragmentManager.addFragmentSimple(
-                                if (cartViewModel.cart?.hasOnlyEGift() == false) ShippingOptionsFragment() else CheckoutPaymentFragment(),
-                                R.id.checkoutFragmentContainerView2,
-                                true
-                            )
-                        }
+                        continueCheckout(cartViewModel)
                     }
                 }
             }
@@ -115,6 +82,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the login or sign-up banner that belongs to the "result" extra. Null or any other value
+     * shows nothing.
+     */
+    private fun showAccountBanner(onResult: String?) {
+        when (onResult) {
+            "logged_in" -> {
+                // The banner takes the current user's first name, so without a user it is skipped.
+                val user = GarnoNixApp.instance.state.fetchUser() ?: return
+                InAppBanner.show(
+                    fragment.mContext,
+                    R.layout.banner_login_fullscreen,
+                    LoginBannerBinder(fragment.mContext as BaseActivity<*>, user.firstName)
+                )
+            }
+
+            "registered" -> InAppBanner.showSignUpBanner(fragment.mContext)
+        }
+    }
+
+    /**
+     * Reports the loaded cart to the parent, checks the stock and then takes the step that the cart
+     * needs next. Each early return leaves the user on the cart screen.
+     */
+    private fun continueCheckout(cartViewModel: CheckoutCartViewModel2) {
+        // parentFragmentManager and requireParentFragment both throw when the fragment is not
+        // added, so nothing below runs in that state.
+        if (!fragment.isAdded) {
+            return
+        }
+
+        fragment.parentFragmentManager.setFragmentResult("checkout_progress_info", bundleOf("step" to CheckoutEvent.CART_LOADED))
+
+        // Navigation stops here when checkItemsInStock reports false.
+        if (!cartViewModel.checkItemsInStock()) {
+            return
+        }
+
+        // Without a cart there is nothing to ship or to pay for.
+        val cart = cartViewModel.cart ?: return
+        val onlyEGift = cart.hasOnlyEGift()
+
+        // A cart holding only e-gifts with a free payment method skips the extra screens and sends
+        // checkout info directly.
+        if (onlyEGift == true && cart.hasFreePaymentMethodInCart() == true) {
+            fragment.sendCheckoutInfo()
+            return
+        }
+
+        // When hasOnlyEGift is false, the next screen is shipping options; otherwise it is payment.
+        fragment.requireParentFragment().childFragmentManager.addFragmentSimple(
+            if (onlyEGift == false) ShippingOptionsFragment() else CheckoutPaymentFragment(),
+            R.id.checkoutFragmentContainerView2,
+            true
+        )
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
